When the score response leaves out a number or sends it as null, the score object reports 0, exactly as it does for a real zero. A learner whose assessment state was never sent therefore reads as failed, and missing total score, pass grade, credit, exam percentage or exam score pass for genuine zeros. Callers should be able to ask, for each of these six numbers, whether a value was really supplied. The existing getters must keep their types and still answer 0 when nothing came, the setters must keep working, and the JSON written out must not change.

The score object holds its numbers in primitive fields: totalScore, passGrade and credit as double, assessment as int, and percentage and score in ExamBean as double. A primitive cannot say that it was never set. The comments beside these fields admit as much: a missing credit looks like zero credit, and a missing assessment sits at 0.

Assessment is where this hurts most, because 0 is not a neutral number there. It is ASSESSMENT_FAIL, while ASSESSMENT_WAIT is 1 and ASSESSMENT_PASS is 2. A response without the key therefore turns into a statement about the learner that the server never made. For the other five numbers the damage is milder but of the same kind: a pass grade of 0.0 or an exam score of 0.0 may be true or may be an absence, and nothing on the object tells which.

Take a response with total_score 60.0, credit null and no assessment key. Under the present lines getTotalScore gives 60.0, getCredit gives 0.0 and getAssessment gives 0, which equals ASSESSMENT_FAIL. A second response with credit 0.0 and assessment 0 gives the same two answers for credit and assessment, although here the server really did say zero credit and failed.

The cause is that the information is lost on storage, so no accessor could recover it later. I need the fields to hold an absent state. Boxed types do that with no extra bookkeeping: Double and Integer stay null until something is written. The alternative is to keep the primitives and put a boolean beside each one, but that means six more fields, each of which has to be kept in step with its number.

The getters have to keep returning primitives. The exam list screen compares getAssessment with 1 and with 2, and passes getTotalScore and getPassGrade on as format arguments. If these returned boxed values, a missing assessment would throw on comparison and a missing score would reach the formatter as null. So getTotalScore, getPassGrade, getCredit, getPercentage and getScore go through one small helper, valueOrZero, and getAssessment falls back to ASSESSMENT_FAIL, which is the 0 it answers today.

The new answer comes from six methods: hasTotalScore, hasPassGrade, hasCredit and hasAssessment on the outer class, hasPercentage and hasScore on ExamBean. Each is a null check on its field. The prefix is deliberate. Jackson picks up public methods starting with get, and boolean ones starting with is, as properties to write, so a method named isAssessmentPresent would slip an extra key into the serialized JSON. A has method is not picked up, so the output keeps its present keys.

Boxing the fields is not enough on its own, and this is the part that is easy to miss. When a property has both a setter and an annotated field, Jackson uses the setter. Each of these setters takes a primitive, so with the default mapper settings a JSON null is turned into 0 before the setter runs. The boxed field would then hold 0.0, and hasCredit would answer true for a credit that was sent as null. Only the missing key would be handled, and the null would stay as misleading as before.

One way round that is to let the setters accept boxed values. I rule it out because a caller writing setCredit(1) compiles today through widening from int to double, and would not compile against a Double parameter. Adding a boxed overload next to the primitive one is no better, since two setters for one property can make Jackson complain about conflicting definitions, depending on its version.

Instead I put @JsonIgnore on the six primitive setters. Because each field carries an explicit @JsonProperty, the ignore marker takes away only that one accessor and not the whole property. Jackson then fills the boxed field directly, and a null remains null. The annotation lives in the same package as JsonProperty, so it costs one import and no new dependency. There is also a null-skipping option on the setter annotation, but it exists only in later Jackson 2 releases, and I do not want to depend on which one the build uses.

Under the new lines the first example gives hasTotalScore true with 60.0, hasCredit false with getCredit still 0.0, and hasAssessment false with getAssessment still 0. The second gives hasCredit true with 0.0 and hasAssessment true with 0, so a real failure can finally be told from silence. A caller that never asks the new question sees the same numbers as before in both cases.

Code that calls a setter by hand always counts as supplying a value, even when it passes zero, since the primitive argument is boxed and stored. That is the sensible reading of an explicit call. Writing the object out goes through the getters, so an absent number is still written as 0. The consequence is that an object written to JSON and read back reports those numbers as present. I accept that, because leaving the keys out would change the output, and I state it here so that nobody takes the has methods to survive such a round trip.

Two things around this deserve a check. Filling private fields relies on the mapper being allowed to open them, which is the default and is probably left alone here. The class is also Serializable, and changing field types alters its Java serialized form, so an instance saved by an earlier build would probably not load. If such objects only travel between screens in a running app this does not matter, but I would confirm that none are kept on disk.

Several comments become false and have to move with the code. The header says that there is no logic and that every accessor touches one field directly; the constants' comment blames the primitive int; the credit comment and the one above setTotalScore say that a missing value cannot be told from zero. I rewrite each to describe the boxed fields, the fallback and the reason the setters are hidden from Jackson, because an unexplained @JsonIgnore on a setter invites someone to delete it.

A test should read JSON through a plain ObjectMapper and cover three cases for each of the six numbers: key absent, key null, key with zero. The first two must give a false has answer and a zero getter, the third a true one and a zero getter. The null case matters most, as it is the one that breaks if a setter loses its annotation. A further check should write an empty object out and confirm that the numeric keys still appear as zeros and that no new key has joined them.

@@ -1,11 +1,13 @@
 /*
  * Serializable value object that Jackson fills from a user's training score JSON, mapping
  * snake_case keys to fields through @JsonProperty. It carries overall results such as total score,
- * grade, pass grade, credit and assessment state, plus a nested list of per-exam entries. There is
- * no logic here: every accessor reads or writes one field directly.
+ * grade, pass grade, credit and assessment state, plus a nested list of per-exam entries. The
+ * numbers are held boxed, so one that the response left out or sent as null is not mixed up with a
+ * real zero: its getter still answers 0, and the matching has method tells the two cases apart.
  */
 package com.nd.hy.e.train.certification.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -14,8 +16,8 @@
 public class TrainUserScoreVo implements Serializable {
 
     /**
-     * Codes for the assessment field. Because assessment is a primitive int, a response without an
-     * "assessment" key leaves it at 0, which reads as ASSESSMENT_FAIL rather than "unknown".
+     * Codes for the assessment field. getAssessment also answers ASSESSMENT_FAIL when the response
+     * carried no "assessment" value, so ask hasAssessment before treating that code as a failure.
      */
     public static final int ASSESSMENT_FAIL = 0;
     public static final int ASSESSMENT_WAIT = 1;
@@ -28,7 +30,7 @@
      * 总成绩
      */
     @JsonProperty(value = "total_score")
-    private double totalScore;
+    private Double totalScore;
     /**
      * 得分等级id
      */
@@ -43,7 +45,7 @@
      * 通过分数百分比
      */
     @JsonProperty(value = "pass_grade")
-    private double passGrade;
+    private Double passGrade;
     /**
      * 总分数(string）
      */
@@ -56,27 +58,47 @@
     private List<ExamBean> exam;
 
     /**
-     * Credit is read from the "credit" key; as a primitive double it stays 0.0 when the key is
-     * absent, so a missing value looks the same as zero credit.
+     * Credit is read from the "credit" key; it stays null when the key is absent or null, so that
+     * hasCredit can tell a missing value from zero credit.
      */
     @JsonProperty(value = "credit")
-    private double credit;
+    private Double credit;
 
     /**
      * 考核状态，取值见 ASSESSMENT_FAIL / ASSESSMENT_WAIT / ASSESSMENT_PASS
      */
     @JsonProperty(value = "assessment")
-    private int assessment;
-    /**
-     * The numeric fields are primitives, so the JSON's null or missing values arrive as 0.0 and
-     * cannot be told apart from a real zero.
-     */
+    private Integer assessment;
+
+    /**
+     * The setters of the numeric fields are hidden from Jackson, which then fills the boxed fields
+     * directly and keeps a JSON null as null. Through a primitive setter that null would arrive as
+     * 0 and count as a supplied value. A call from code always counts as supplying one.
+     */
+    @JsonIgnore
     public void setTotalScore(double totalScore) {
         this.totalScore = totalScore;
     }
 
+    /**
+     * 总成绩，未返回时为 0
+     */
     public double getTotalScore() {
-        return totalScore;
+        return valueOrZero(totalScore);
+    }
+
+    /**
+     * 是否返回了总成绩
+     */
+    public boolean hasTotalScore() {
+        return totalScore != null;
+    }
+
+    /**
+     * Keeps the primitive getters answering 0.0 for a number that was never supplied.
+     */
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
     }
 
     public String getTotalMark() {
@@ -95,10 +117,21 @@
         this.scoreGradeName = scoreGradeName;
     }
 
+    /**
+     * 通过分数百分比，未返回时为 0
+     */
     public double getPassGrade() {
-        return passGrade;
-    }
-
+        return valueOrZero(passGrade);
+    }
+
+    /**
+     * 是否返回了通过分数百分比
+     */
+    public boolean hasPassGrade() {
+        return passGrade != null;
+    }
+
+    @JsonIgnore
     public void setPassGrade(double passGrade) {
         this.passGrade = passGrade;
     }
@@ -111,18 +144,40 @@
         this.userId = userId;
     }
 
+    /**
+     * 学分，未返回时为 0
+     */
     public double getCredit() {
-        return credit;
-    }
-
+        return valueOrZero(credit);
+    }
+
+    /**
+     * 是否返回了学分
+     */
+    public boolean hasCredit() {
+        return credit != null;
+    }
+
+    @JsonIgnore
     public void setCredit(double credit) {
         this.credit = credit;
     }
 
+    /**
+     * 考核状态，未返回时为 ASSESSMENT_FAIL，需要区分时先调用 hasAssessment
+     */
     public int getAssessment() {
-        return assessment;
-    }
-
+        return assessment == null ? ASSESSMENT_FAIL : assessment;
+    }
+
+    /**
+     * 是否返回了考核状态
+     */
+    public boolean hasAssessment() {
+        return assessment != null;
+    }
+
+    @JsonIgnore
     public void setAssessment(int assessment) {
         this.assessment = assessment;
     }
@@ -165,12 +220,12 @@
          * 成绩百分比（占总成绩比例）
          */
         @JsonProperty(value = "percentage")
-        private double percentage;
+        private Double percentage;
         /**
          * 分数
          */
         @JsonProperty(value = "score")
-        private double score;
+        private Double score;
 
         public String getExamName() {
             return examName;
@@ -188,18 +243,40 @@
             this.examId = examId;
         }
 
+        /**
+         * 成绩百分比，未返回时为 0
+         */
         public double getPercentage() {
-            return percentage;
-        }
-
+            return valueOrZero(percentage);
+        }
+
+        /**
+         * 是否返回了成绩百分比
+         */
+        public boolean hasPercentage() {
+            return percentage != null;
+        }
+
+        @JsonIgnore
         public void setPercentage(double percentage) {
             this.percentage = percentage;
         }
 
+        /**
+         * 分数，未返回时为 0
+         */
         public double getScore() {
-            return score;
-        }
-
+            return valueOrZero(score);
+        }
+
+        /**
+         * 是否返回了分数
+         */
+        public boolean hasScore() {
+            return score != null;
+        }
+
+        @JsonIgnore
         public void setScore(double score) {
             this.score = score;
         }
